The main screen opens on a random listing section every time: the drawer picks one of the first three rows by chance, so a user who always browses rentals, or who was last looking at apartment searchers, lands somewhere else on each launch. The searchers section is never chosen at startup at all. The screen should reopen on the listing section the user last chose from the menu, and fall back to today's random choice only when nothing has been chosen yet. Other menu rows (profile, messages, upload, contact, log out) must not affect this.

Today initNavigationDrawer ends with mAdapter.setChecked(new Random().nextInt(3)). nextInt(3) yields 0, 1 or 2, so the screen starts on SubletFragment, RentFragment or SaleFragment at random, and row 3, SearchApartmentFragment, can never be the starting section. Nothing of the user's own choice survives from one launch to the next. Since OnItemSelected maps rows 0 to 3 to the four listing fragments and sets the matching title, the natural unit to remember is that row index.

The cause is simply that no choice is persisted. OnItemSelected already knows, through mStartFragment being non-null, exactly when a tap leads to a listing swap; that is the one moment worth recording. Taps on rows 4 to 9 open dialogs, other screens or sign out, or on row 7 do nothing beyond recoloring, and none of them should replace the remembered section, so storing only inside the mStartFragment branch keeps them out naturally.

For storage I use the default shared preferences, which the class already reaches through PreferenceManager.getDefaultSharedPreferences in onUpdateNeeded, with SharedPreferences.Editor and apply. An int under a new key of its own touches no existing setting or server-side format. I considered keeping the value only in the saved instance state that Bridge and withSavedState already handle, but that covers rotation and process death, not a fresh launch, which is what the request is about. Storing the fragment class name would also work, but the row index is what setChecked consumes, so an int avoids any mapping back.

The read side becomes a small helper that returns the row to check at startup. It reads the stored int with -1 as the default and accepts it only if it lies between the first and last listing rows, 0 and 3 inclusive. Anything else, whether no value yet or a value left over from some other layout, falls back to new Random().nextInt(3), so first-time users see exactly today's behaviour. I name the bounds and the key as private constants so the two helpers cannot disagree about what counts as a listing row.

The write side is a second helper that ignores positions outside 0 to 3 and otherwise writes the position with apply, so the disk write stays off the main thread's critical path. The guard is redundant for the call inside the mStartFragment branch, since only cases 0 to 3 set mStartFragment, but it keeps the helper honest if it is ever called from elsewhere. I call it just before mSlidingRootNav.b() in that branch, so the row is recorded at the same moment the 300 ms swap is scheduled; even if onDestroy disposes the pending swap, the user did pick that section.

To make the examples concrete: suppose the user last tapped row 3. Today the next launch calls setChecked with 0, 1 or 2, never 3, so they land somewhere else. With the new lines getInitialDrawerRow reads 3, sees it within 0 to 3 and returns it, so setChecked(3) reopens the searchers section. Suppose instead the stored value is 7, or nothing is stored at all: the value fails the range check and the helper returns nextInt(3), giving 0, 1 or 2 just as now. A tap on row 6 opening MyMessagesActivity leaves whatever was stored untouched, because that branch never reaches the save.

One interaction I have to keep in mind is that setChecked probably routes through the listener and so into OnItemSelected, which is how the first fragment gets swapped in at startup. If so, the randomly chosen row on a first launch is itself stored, which is fine: it is the section the user actually saw, and the next launch is consistent with it. If setChecked does not go through the listener, nothing changes for the read side; only explicit taps are stored. Either way the random pick stays limited to rows 0 to 2, as before.

Comments need to stay true. The header comment that describes setup order and the drawer should mention that the last listing row is kept in the default shared preferences. The javadoc on OnItemSelected lists what each row does, so it gets a sentence saying a listing row tap is also remembered for the next launch, and the comment above the swap branch gets the same note. The old inline comment about passing a random row from 0 to 2 becomes false and is replaced with one describing the stored-or-random choice.

Nothing else in the class moves: callers that invoke OnItemSelected(4) or onBackPressed behave exactly as today, because row 4 never sets mStartFragment and the back handling is untouched. No imports are needed, since SharedPreferences, PreferenceManager and Random are already imported.

A test should pin down three things: with a stored value of 3 in the default preferences, a freshly created activity checks row 3 and shows the searchers title; with no stored value or an out-of-range one such as 7, the starting row is among 0 to 2; and after OnItemSelected(1) the preference holds 1, while a following OnItemSelected(4) or OnItemSelected(6) leaves it at 1.

@@ -5,7 +5,8 @@
  * then the new-message receiver, then reading the user's message count into the badge on menu row
  * 6. The receiver is registered only between onResume and onPause, and it reloads that count when
  * a new-message broadcast arrives. Pending fragment swaps are held in a composite disposable,
- * which onDestroy disposes.
+ * which onDestroy disposes. The listing row the user last opened is kept in the default shared
+ * preferences, so the next launch starts on that section instead of a random one.
  */
 package com.valsaza.itamarreni.sublet.main;
 
@@ -98,6 +99,14 @@
   TextView mTextViewTitle;
 
   /**
+   * Preference key under which the last opened listing row (0 to 3) is stored, so the next launch
+   * can open on the same section.
+   */
+  private static final String LAST_LISTING_ROW_KEY = "LAST_LISTING_ROW";
+  private static final int FIRST_LISTING_ROW = 0;
+  private static final int LAST_LISTING_ROW = 3;
+
+  /**
    * Screen to open for the current drawer tap. OnItemSelected resets it to null on every tap, and
    * each case sets at most one of this and mStartFragment.
    */
@@ -253,8 +262,36 @@
 
     initAd();
 
-    // Passes a random row index from 0 to 2 to setChecked.
-    mAdapter.setChecked(new Random().nextInt(3));
+    // Reopens the listing row stored by an earlier tap, or a random row from 0 to 2 without one.
+    mAdapter.setChecked(getInitialDrawerRow());
+  }
+
+  /**
+   * Returns the drawer row to check when the screen opens. A listing row stored by an earlier tap
+   * is reused; without one, or if the stored value is not a listing row, a random row from 0 to 2
+   * is picked.
+   */
+  private int getInitialDrawerRow() {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    int row = prefs.getInt(LAST_LISTING_ROW_KEY, -1);
+    if (row >= FIRST_LISTING_ROW && row <= LAST_LISTING_ROW) {
+      return row;
+    }
+    return new Random().nextInt(3);
+  }
+
+  /**
+   * Stores a listing row so that the next launch opens on the same section. Rows outside 0 to 3
+   * are ignored, because they do not show a listing.
+   */
+  private void saveLastListingRow(int position) {
+    if (position < FIRST_LISTING_ROW || position > LAST_LISTING_ROW) {
+      return;
+    }
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .edit()
+        .putInt(LAST_LISTING_ROW_KEY, position)
+        .apply();
   }
 
   /**
@@ -425,7 +462,8 @@
    * Maps a drawer row to an action. Rows 0 to 3 pick a fragment and a title, row 4 opens the
    * upload chooser, and rows 5 and 6 pick a screen for registered users or show a must-register
    * message. Row 8 opens the contact dialog and row 9 logs out; row 7 and any other position do
-   * nothing beyond recoloring the row.
+   * nothing beyond recoloring the row. A tap on a listing row is also remembered for the next
+   * launch; other rows leave the remembered section as it is.
    */
   @Override
   public void OnItemSelected(int position) {
@@ -482,8 +520,10 @@
     }
 
     // The fragment swap runs 300 ms later on the main thread. Its subscription is added to
-    // mCompositeDisposable, so onDestroy cancels a swap that has not run yet.
+    // mCompositeDisposable, so onDestroy cancels a swap that has not run yet. The chosen listing
+    // row is stored right away, so the next launch reopens it.
     if (mStartFragment != null) {
+      saveLastListingRow(position);
       mSlidingRootNav.b();
 
       SubletActivity activity = this;
